On the closed work order screen the person's phone number is plain text, so calling them means copying it by hand. Tapping the number should open the phone's dialer with it filled in. Do nothing when there is no number, and show a warning when the device has no dialer.

The setup code in onCreate looks up the views and then moves on to the listener that opens the list. Nothing at that point gives isEmriDetayKullaniciTelefon a tap action, so the number can only be read. Someone following up a closed job probably wants to ring that person, and retyping digits from one app into another is slow and easy to get wrong.

I attach the listener once, right after the view lookups, and read the text at the moment of the tap. The field is probably refilled on each load, so capturing the number earlier could leave a stale one behind. I choose ACTION_DIAL over ACTION_CALL because dialing only prefills the number: the user still confirms the call, and no calling permission is needed. Asking resolveActivity first is the other obvious guard, but newer Android versions can hide the dialer from that query. Starting the intent and catching ActivityNotFoundException is more dependable, and a tablet without a dialer then gets a warning instead of a crash.

The text needs cleaning before it goes into a tel: address, so I keep only digits and the plus sign. Today a tap on "0555 000 00 00" has no handler here; with the listener it opens the dialer on tel:05550000000. A text such as "Telefon Kayıtlı Değil" reduces to an empty string, so the handler returns and nothing opens, and an empty field behaves the same way. If a record ever held two numbers in one field, their digits would run together; the user would see that in the dialer before calling, so I accept it.

The work order cards open this screen by its class, and that stays as it is. A test should tap the field with a spaced number and check the action and the tel: data, then tap it with digitless text and check that no activity starts. A third case with no dialer available should pin the warning.

@@ -8,6 +8,7 @@
  */
 package com.tordetec.belsoftmobil.IsEmri.CIslem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
@@ -95,6 +97,22 @@
         isEmriDetayEkipDurumu = findViewById(R.id.isEmriDetayEkipDurumu);
         isEmriDetaybackbutton=findViewById(R.id.isEmriDetaybackbutton);
         isEmriDetayLinearLayoutBitenIsDetayi = findViewById(R.id.isEmriDetayLinearLayoutBitenIsDetayi);
+
+        // Opens the dialer with the number on screen, without placing the call. Text that holds no
+        // digits, such as the "not registered" placeholder, is ignored.
+        isEmriDetayKullaniciTelefon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String telefon = isEmriDetayKullaniciTelefon.getText().toString().replaceAll("[^0-9+]", "");
+                if (telefon.isEmpty())
+                    return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefon)));
+                } catch (ActivityNotFoundException e) {
+                    Common.MesajUyari(IsEmriSonuclananDetay.this, "uyarı", "Arama uygulaması bulunamadı");
+                }
+            }
+        });
 
 
         // Opens the list and finishes, so this detail screen is not left behind it on the back
